When an exchange with the update host yields no packet, callers get null and nothing else. That same null covers a request that was never fully sent, a send-only call that went perfectly well, a host that stayed silent and a reply that broke off halfway. Callers should be able to ask afterwards how the latest exchange on that object ended, with those cases told apart, along with "never connected", "nothing tried yet" and "complete reply received". This matters because whether repeating a request is sensible depends on how far it got. Returned packets must stay exactly as they are.

The comment on sendDataPacketAndReceive states the difficulty itself: the method returns null on a short write, on send-only calls, or on a short read. One of those three is a success and the other two are failures at different ends of the exchange. The method knows which one happened while it runs, but it lets that knowledge go on return, so a caller holding null has nothing to reason with.

The distinction has practical weight. If the request did not leave completely, the host has probably not acted on it, and sending it again is fairly harmless. If the request went out and the reply broke off, the host has probably processed it already, and a blind repeat may be wrong. A send-only call that returns null needs no reaction at all. I know that StageHandler creates an object, calls startComm, does one exchange with a variable send-only argument and then calls cancel, so it meets the ambiguous null directly.

I want to keep the return value as it is and remember the outcome beside it. Throwing an exception for each failure would be more forceful, but callers that handle null today would suddenly have to catch something. Returning a result object instead of byte[] would break them at compile time. A remembered outcome with a getter costs existing callers nothing, and those who care can ask for it after the call.

For the form I choose public int constants, since the class already exposes LENGHT_OF_SIZE_HEADER that way and an enum would bring a second style into a small class. There are seven values, from EXCHANGE_NOT_STARTED to EXCHANGE_REPLY_COMPLETE. The field belongs to the instance and not to the class, because mSocket is per instance too and two objects talking to the host must not overwrite each other's outcome.

The order of assignment is what makes this dependable. On entry the method records the most pessimistic outcome that is true at that moment: EXCHANGE_NOT_CONNECTED if mSocket is null, otherwise EXCHANGE_NOT_SENT. It moves the value forward only once a further step is known to have succeeded. A short write therefore needs no assignment of its own, and if something throws an unchecked exception midway, the field still describes the last point that was reached and not the outcome of an earlier call.

Once the request is out, the outcome becomes EXCHANGE_SENT_ONLY or EXCHANGE_NO_REPLY, depending on isSendOnly. When the header read is over, any positive count raises it to EXCHANGE_REPLY_INCOMPLETE, before the check for a full header. A single read may return fewer than two bytes, or -1 at end of stream, so I test for greater than zero: one lone byte means the reply started, while 0 and -1 both mean that nothing came. Only when the received total equals the announced total does it become EXCHANGE_REPLY_COMPLETE.

Take a header of 0x01 0x2C, which parses to 300 and gives an expected total of 302 with the header. If only 100 body bytes follow, the total is 102, the buffer is dropped and the caller gets null. Under the new lines it still gets null, but getExchangeResult() answers EXCHANGE_REPLY_INCOMPLETE, which is 5. If all 300 arrive, the caller gets the same 302-byte packet as before and the answer is EXCHANGE_REPLY_COMPLETE, 6.

Compare that with a host that closes the connection without answering. The header read gives -1, the length check fails and null comes back, indistinguishable today from the broken reply above. With the new lines the answer is EXCHANGE_NO_REPLY, 4. A send-only call that went out properly also returns null, and its answer is EXCHANGE_SENT_ONLY, 3.

There are limits I accept. EXCHANGE_NOT_CONNECTED means only that mSocket was never assigned; a socket that was opened and closed since is not null, so an exchange on it most likely ends as EXCHANGE_NOT_SENT. I word the comment on that constant accordingly. The getter speaks of the latest call only, and since nothing but sendDataPacketAndReceive writes the field, it can still be asked after cancel, which suits a caller that closes the connection before it looks at the reply. The method's own comment should point to the getter where it lists the null cases.

A test can use a local ServerSocket and drive each ending: accept and close at once, send one byte, send 0x01 0x2C with 100 bytes, send it with all 300, and make a send-only call. Each should pin both the returned value and the outcome. Two more checks are worth having: a fresh object answers EXCHANGE_NOT_STARTED, and a failed exchange after a complete one on the same object does not keep the old answer. What the write helper does with a null socket still has to be checked, but the outcome is recorded before it is reached.

@@ -34,6 +34,22 @@
 	//Constants
 	//
 	public static final int LENGHT_OF_SIZE_HEADER = 2;
+
+	//Outcomes of an exchange, see getExchangeResult
+	/** sendDataPacketAndReceive has not been called yet. */
+	public static final int EXCHANGE_NOT_STARTED = 0;
+	/** No socket was ever opened, so nothing could be sent. */
+	public static final int EXCHANGE_NOT_CONNECTED = 1;
+	/** The packet was not written completely. */
+	public static final int EXCHANGE_NOT_SENT = 2;
+	/** The packet was sent and no reply was asked for. */
+	public static final int EXCHANGE_SENT_ONLY = 3;
+	/** The packet was sent, but not a single byte of a reply arrived. */
+	public static final int EXCHANGE_NO_REPLY = 4;
+	/** A reply started, but ended before its announced length. */
+	public static final int EXCHANGE_REPLY_INCOMPLETE = 5;
+	/** The whole reply was received and returned. */
+	public static final int EXCHANGE_REPLY_COMPLETE = 6;
 	
 	//
 	//Data member
@@ -53,6 +69,12 @@
 	 */
 	private static X509Certificate mCertificate = null;
 	private boolean mIsFingerprintFound = true;
+
+	/**
+	 * How far the latest exchange got, one of the EXCHANGE_ constants. It is only moved forward
+	 * once a step has succeeded, so it is also right when the exchange is left early.
+	 */
+	private int mExchangeResult = EXCHANGE_NOT_STARTED;
 
 	public IPAYUpdateHostComm(String strHostAddress, int nHostPort, byte[] certificateFingerprint){
 		mHostAddress = strHostAddress;
@@ -133,8 +155,12 @@
 	/**
 	 * Writes the whole packet, then, unless isSendOnly, reads a reply framed by a big-endian
 	 * two-byte length. It returns null on a short write, on send-only calls, or on a short read.
+	 * getExchangeResult tells these cases apart afterwards.
 	 */
 	public byte[] sendDataPacketAndReceive(byte[] data, boolean isSendOnly) {
+		// Replaces the outcome of any earlier exchange before something can go wrong.
+		mExchangeResult = (mSocket == null) ? EXCHANGE_NOT_CONNECTED : EXCHANGE_NOT_SENT;
+
 		byte[] header = new byte[LENGHT_OF_SIZE_HEADER];
 		byte[] oDataBuf = null;
 		int nSentData = 0;
@@ -152,6 +178,9 @@
 				e.printStackTrace();
 			}
 		
+			//The packet is out, from here on only the reply can be missing
+			mExchangeResult = isSendOnly ? EXCHANGE_SENT_ONLY : EXCHANGE_NO_REPLY;
+
 			//Read answer from host
 			if(!isSendOnly){
 				try {
@@ -164,6 +193,10 @@
 						Arrays.fill(oDataBuf, 0, oDataBuf.length, new Byte("0").byteValue());
 						oDataBuf =  null;
 					}
+				}
+				if(nTotalBytesRec > 0){
+					// Something arrived; it counts as incomplete until the last byte is read.
+					mExchangeResult = EXCHANGE_REPLY_INCOMPLETE;
 				}
 				if(nTotalBytesRec == LENGHT_OF_SIZE_HEADER){
 					// The header is parsed as base-16 text. For example, bytes 0x01 0x2C give
@@ -182,11 +215,23 @@
 						// receives a truncated packet.
 						Arrays.fill(oDataBuf, 0, oDataBuf.length, new Byte("0").byteValue());
 						oDataBuf =  null;
+					}else{
+						mExchangeResult = EXCHANGE_REPLY_COMPLETE;
 					}
 				}
 			}
 		}
 		return oDataBuf;
+	}
+
+	/**
+	 * Tells how the latest call of sendDataPacketAndReceive on this object ended, which its
+	 * null return value alone does not show.
+	 *
+	 * @return                  One of the EXCHANGE_ constants.
+	 */
+	public int getExchangeResult(){
+		return mExchangeResult;
 	}
 	
 	public void cancel(){
